Opening the shared sign-in screen through the two-argument go() only works when the given context is an Activity or wraps one. With an application or service context, Android refuses the launch with an exception, so a link handled outside a screen can crash the app instead of showing the page.

It should open from any context, and always on the page just asked for: if a sign-in screen is already open in the app's task, it should be replaced, along with anything above it. Launches from an Activity, including those expecting a result, must behave as they do today.

The two-argument go() takes a plain Context, builds an Intent for NeoAuthActivity, puts the parameter in a nested Bundle and calls context.startActivity(intent). It sets no flags at all. The signature therefore promises more than the body delivers, because Android treats an Activity and every other kind of Context differently when a new screen starts.

An Activity already sits in a task, so the new screen has an obvious place to go. An Application or a Service has no task, and the platform wants the caller to say so with FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException from startActivity; since Android 9 this is documented as enforced behaviour. Nothing in go() catches that or prepares for it.

The risk is a practical one. MemberWebviewRouter calls this overload with whatever context it holds, for instance with NeoAuthMode.ADDITIONAL_INFO, no auth, no extra parameters and a hidden title. I still have to check which contexts reach that router, but a URI router is exactly the sort of code that may run with the application context, and its declared argument type gives it no reason to expect trouble.

Take that call with the application context. Under the present lines the Intent has flags 0, and startActivity throws before any screen appears. Under the new lines isActivityContext returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the additional-information page can open. Take the same call with an Activity: the check returns true on the first step, no flag is set, and the Intent is the same as today.

The first idea is to add the new-task flag on every call. That is simpler, but it changes launches that already work. From an Activity, the screen now joins that Activity's task without further rules; with the flag, Android searches for a task by affinity and may bring an existing one forward. I want callers that are fine today to notice nothing, so the flags depend on the context.

A bare instanceof Activity test on the argument is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and starting a screen through such a wrapper works today because the call is passed on to the base. With the bare test, that caller would be treated as if it had no Activity and would suddenly get task flags. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk also ends properly in the other cases. Application and Service are ContextWrappers too, but their chain leads down to a plain platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which is not an instance of ContextWrapper either, so the loop ends there as well. An Activity is itself a ContextWrapper, which is why the Activity test has to come first inside the loop.

The new-task flag alone would leave a quieter fault behind. If the sign-in screen is itself the root of a task, a second launch with an equivalent Intent can merely bring that task forward. Android compares action, data, component and the like for this, not extras, and our parameter travels only in extras. A first launch for ADDITIONAL_INFO followed by one for JOIN would look identical, and the user could be left on the additional-information page.

FLAG_ACTIVITY_CLEAR_TOP settles that. With the standard launch mode, which I assume the manifest keeps, Android finishes the instance already in the task and starts a fresh one with the new Intent. In the example above, JOIN then replaces ADDITIONAL_INFO. If there is no such screen in the task, the flag has nothing to clear and the new one simply goes on top. I should confirm the launch mode and the task affinity in the manifest, since both affect where the screen lands.

This has a cost that callers can notice: anything stacked above the old sign-in screen is closed too, and if the old one was started for a result, its caller gets a cancelled result. I find that acceptable, since two competing sign-in screens in one task are worse than one. SignInAuthenticationDelegate, which launches for a result, already copes with a result that carries no data. It applies only to launches from outside an Activity.

I considered FLAG_ACTIVITY_MULTIPLE_TASK and a handler for new Intents instead. The former would open a separate task each time and clutter the recents list. The latter would mean reloading the page, the toolbar state and the web fragment in a living screen, which is a good deal more machinery than starting the screen afresh with its parameter.

The three-argument overload needs care in the opposite direction. It calls startActivityForResult, and a new-task flag there makes Android deliver a cancelled result right away, so it must never pick these flags up. Both overloads build the same Bundle and Intent today, so I move that shared part into createIntent and keep it free of flags; only the Context overload adds them afterwards. The key and the "bundle" extra name stay as they are, so what gets read back is unchanged.

Some comments have to follow. The note on EXTRA_NEO_AUTH_PARAMETER_KEY says that both go() overloads use the key, which stops being true once createIntent is the only writer, so it should name that method. The overview at the top should mention the rule for contexts without an Activity, and the Javadoc of the Context overload should tell callers that an open sign-in screen gets replaced, since that is the one effect they might not expect.

A test should pin down the flags for each kind of context. With the application context, the started Intent must carry both flags and still hold the parameter in its nested Bundle. With an Activity, and with a ContextThemeWrapper around an Activity, neither flag may be present. A launch with a request code must also carry neither, because that is the case where a stray flag would silently break login results. Replacement of an open screen depends on the platform's task handling, so I would check that on a device with two launches in different modes.

@@ -4,12 +4,15 @@
  * "bundle" extra, and initDependencies reads it back into neoAuthParameter. resolveAuthUrl,
  * getExtraParameters, initViews, the trace names and the fragment factory all read that field and
  * handle null with a default of their own. The web fragment ends the screen with RESULT_OK after
- * login, while the back key reports RESULT_CANCELED.
+ * login, while the back key reports RESULT_CANCELED. The go() overload without a request code also
+ * accepts a context that has no Activity behind it, such as the application; it then launches with
+ * task flags, and a sign-in screen already open in the app's task is replaced by the new one.
  */
 package com.mitedex.authentication.main.neoauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
  */
 public class NeoAuthActivity extends BaseIamWebViewActivity {
     /**
-     * This key lives inside the nested Bundle, not on the Intent itself, so both go() overloads
-     * and initDependencies must use it together with the "bundle" extra name.
+     * This key lives inside the nested Bundle, not on the Intent itself, so createIntent and
+     * initDependencies must use it together with the "bundle" extra name.
      */
     private static final String EXTRA_NEO_AUTH_PARAMETER_KEY = "extra_neo_auth_parameter_key";
     /**
@@ -48,10 +51,9 @@
      * @param requestCode   리퀘스트 코드
      */
     public static void go(Activity activity, NeoAuthParameter neoAuthParameter, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_NEO_AUTH_PARAMETER_KEY, neoAuthParameter);
-        Intent intent = new Intent(activity, NeoAuthActivity.class);
-        intent.putExtra("bundle", bundle);
+        // No task flags here: with FLAG_ACTIVITY_NEW_TASK the caller would get RESULT_CANCELED at
+        // once instead of the login result.
+        Intent intent = createIntent(activity, neoAuthParameter);
         // The caller gets this requestCode back with RESULT_OK and the AuthResult after login, or
         // with RESULT_CANCELED after the back key.
         activity.startActivityForResult(intent, requestCode);
@@ -59,17 +61,59 @@
 
     /**
      * webview 띄우기
+     * <p>
+     * Activity 가 아닌 context(Application, Service 등)로도 호출할 수 있다.
+     * 이 경우 앱 태스크에 이미 떠 있는 공통로그인 화면은 그 위의 화면들과 함께 닫히고 새 화면으로 교체된다.
      *
      * @param context     호출 context
      * @param neoAuthParameter 로그인 모드
      */
     public static void go(Context context, NeoAuthParameter neoAuthParameter) {
+        Intent intent = createIntent(context, neoAuthParameter);
+        if (!isActivityContext(context)) {
+            // Android refuses to start a screen from outside an Activity without NEW_TASK.
+            // NEW_TASK alone may only bring an open sign-in screen to the front and drop the new
+            // parameter, because extras do not count when Intents are compared. CLEAR_TOP makes
+            // the open screen give way to one started with this Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Without a request code, no result is delivered back to the context.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching Intent shared by both go() overloads. It carries no flags, since only
+     * the overload without a request code may add them.
+     *
+     * @param context          호출 context
+     * @param neoAuthParameter 로그인 모드
+     * @return 공통로그인 화면을 여는 Intent
+     */
+    private static Intent createIntent(Context context, NeoAuthParameter neoAuthParameter) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_NEO_AUTH_PARAMETER_KEY, neoAuthParameter);
         Intent intent = new Intent(context, NeoAuthActivity.class);
         intent.putExtra("bundle", bundle);
-        // Without a request code, no result is delivered back to the context.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A themed wrapper from a view or a
+     * dialog passes startActivity on to its Activity, so it needs no task flags either.
+     *
+     * @param context 호출 context
+     * @return Activity 이거나 Activity 를 감싼 context 이면 true
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Inject
